The database actions that change bookings each carry their own copy of the same cursor handling: prepare, bind the row id, step, close. The account lookup likewise spells out the same null check for every optional column, naming each column index twice. A slip in any one copy, such as a missing close or a mismatched index, would be easy to make and hard to spot. Please rework this so that the cursor handling for writes and the reading of optional columns each live in one place. Statements, bound values, results and errors must all stay as they are.

Four branches of apply write to buchungen: kinds 0 and 1 delete, kind 3 reassigns the person, and the default branch reassigns the zahlungsart. All four do the same thing around a different SQL string. They prepare a cursor, bind rowId, step once, close in a finally block and return unit. The only real differences are the statement text and, for kind 1, that the same id goes into two placeholders. Everything else is repeated text with cursor, cursor2, cursor4 and cursor5 as the local names.

The repetition is not wrong today; each copy closes its cursor properly. The trouble is what it costs to keep it right. Because the locals share one switch scope, each new branch needs a freshly numbered name, and a branch copied from a neighbour can easily end up binding or closing the wrong variable. A reader who wants to know whether every write releases its cursor has to check four blocks instead of one.

The account lookup has a smaller version of the same problem. Seven arguments of the Account2 constructor call follow the pattern of asking isNull for an index and then reading that same index, three times for a long, three times for text and once for a double. Each index name appears twice on its line. If the two ever disagreed, say createdateIdx in the check and updatedateIdx in the read, the code would still compile and would quietly produce a wrong date or a wrong null.

I want one private method that runs a writing statement for this action, taking the database, the SQL and the number of placeholders. It binds rowId to positions 1 up to that number, steps and closes in a finally block. The branches then shrink to their statement, which is the only thing that distinguishes them. I call it executeForRow, and it is an instance method because rowId is already a field and passing it along would only add a parameter that never varies.

The placeholder count deserves some thought, since it is the one new thing that can be wrong. Kind 1 must pass 2, because its WHERE clause tests both id_buchung_konto and id_vorlage_konto. If it passed 1, the second parameter would be left unbound, which SQLite treats as NULL, and bookings that refer to the account only through id_vorlage_konto would silently survive. Counting question marks in the SQL would remove the argument, but it would mean parsing strings for the sake of a single statement. An explicit number beside the statement is simpler and easy to check by eye.

I also consider giving each kind its own class, which would do away with the switch altogether. That does not suit this code. Callers construct the action with a number: the person cleanup, for instance, passes DatabaseAction(3, personId) to runBlock. The constructor and the meaning of each kind have to stay put, so the rework belongs inside the branches.

For the optional columns I add three small static readers, nullableLong, nullableDouble and nullableText. Each takes the cursor and one index, so the check and the read can no longer refer to different columns. They return the boxed Long and Double, not primitives, because the null has to reach Account2 and DateConverter.toDate intact. A primitive return type could not carry a missing value at all, and the distinction between no startsaldo and a startsaldo of 0 would be lost.

Some reads deliberately stay as they are. The name column is read with getText and no null check, and I leave it that way, because routing it through nullableText could change what happens for a NULL name, depending on how the cursor treats that case. The beendet and ausblenden flags are also read without a check and compared with 0, so any non-zero integer still counts as true. Those three are different from the optional columns and should keep looking different.

The kind 2 lookup does not go through executeForRow either. It returns a value built from the row, so its cursor must stay open while the columns are read, and it keeps its own finally block. Stretching the write helper to cover it would require a callback or a returned open cursor, and both would blur the guarantee that the helper closes what it prepares.

Failure behaviour has to match too. Each branch still calls obj.getClass() before the cast, so a null argument fails at the same point. Inside the helper, prepare sits outside the try just as it does in every branch now: if it throws, there is no cursor to close and the exception goes straight to the caller. If bindLong or step throws, the finally block closes the cursor and the exception carries on. The unit return remains in the branches, so the helper can be void.

Take kind 1 with rowId 12. Under the present lines the delete is prepared, 12 is bound at positions 1 and 2, the statement steps once, the cursor closes and apply returns unit. Under the new lines the loop runs with index 1 and then 2, binding 12 each time, and the rest follows in the same order. For kind 3 with rowId 7, the loop runs once, binds 7 at position 1, and bookings of person 7 move to person 1 as they do now.

For the lookup, take a row whose startsaldo is NULL and whose createDate holds 1700000000000. At present the startsaldo argument is null and toDate receives the boxed value 1700000000000. With the readers, nullableDouble returns null for the first and nullableLong returns that same Long for the second. Likewise, a startsaldo of 0.0 still arrives as a Double holding 0.0, because only isNull decides and not the value.

A test should pin down the cases where a slip would hide. For kind 1, it should use one booking that matches only through id_buchung_konto, one that matches only through id_vorlage_konto and one that matches neither, and check that just the last remains. For the lookup, a row with every optional column NULL and a row with all of them filled would show that nulls and values both survive. A fake cursor that throws from step would confirm that close still runs for each writing kind. The class comment also needs a sentence, since the closing for writes now happens in a shared place.

@@ -2,8 +2,9 @@
  * Runs one SQL statement or drawing call for the row id or value in rowId, chosen by kind, on the
  * object passed to apply. Kinds 0 and 1 delete from buchungen, either by id or where either konto
  * column matches. Kind 2 reads one konten row into an Account2. Kinds 3 and 7 or more rewrite
- * matching buchungen values to 1. Kinds 4 to 6 draw on a DrawTarget instead. Each prepared cursor
- * is closed in a finally block, so it is released even when bind or step throws.
+ * matching buchungen values to 1. Kinds 4 to 6 draw on a DrawTarget instead. The writing kinds
+ * share executeForRow. Each prepared cursor is closed in a finally block, so it is released even
+ * when bind or step throws.
  */
 package unnamed;
 
@@ -46,26 +47,13 @@
             // cast and prepare.
             case 0:
                 obj.getClass();
-                SqlCursor cursor = ((SqlDatabase) obj).prepare("DELETE FROM buchungen WHERE id = ?");
-                try {
-                    cursor.bindLong(1, j);
-                    cursor.step();
-                } finally {
-                    cursor.close();
-                }
+                executeForRow((SqlDatabase) obj, "DELETE FROM buchungen WHERE id = ?", 1);
                 return unit;
             case 1:
                 obj.getClass();
                 // The same id is bound to both placeholders, so a row is deleted when either
                 // column refers to it.
-                SqlCursor cursor2 = ((SqlDatabase) obj).prepare("DELETE FROM buchungen WHERE id_buchung_konto = ? OR id_vorlage_konto = ?");
-                try {
-                    cursor2.bindLong(1, j);
-                    cursor2.bindLong(2, j);
-                    cursor2.step();
-                } finally {
-                    cursor2.close();
-                }
+                executeForRow((SqlDatabase) obj, "DELETE FROM buchungen WHERE id_buchung_konto = ? OR id_vorlage_konto = ?", 2);
                 return unit;
             case 2:
                 obj.getClass();
@@ -93,16 +81,16 @@
                     // column via toDate and a text column via fromText. The remaining arguments
                     // are passed as fixed values.
                     return new Account2(
-                            cursor3.isNull(idIdx) ? null : Long.valueOf(cursor3.getLong(idIdx)),
+                            nullableLong(cursor3, idIdx),
                             cursor3.getText(nameIdx),
-                            cursor3.isNull(startsaldoIdx) ? null : Double.valueOf(cursor3.getDouble(startsaldoIdx)),
-                            cursor3.isNull(kommentarIdx) ? null : cursor3.getText(kommentarIdx),
+                            nullableDouble(cursor3, startsaldoIdx),
+                            nullableText(cursor3, kommentarIdx),
                             ((int) cursor3.getLong(beendetIdx)) != 0,
                             ((int) cursor3.getLong(ausblendenIdx)) != 0,
-                            DateConverter.toDate(cursor3.isNull(createdateIdx) ? null : Long.valueOf(cursor3.getLong(createdateIdx))),
-                            DateConverter.fromText(cursor3.isNull(createdateStringIdx) ? null : cursor3.getText(createdateStringIdx)),
-                            DateConverter.toDate(cursor3.isNull(updatedateIdx) ? null : Long.valueOf(cursor3.getLong(updatedateIdx))),
-                            DateConverter.fromText(cursor3.isNull(updatedateStringIdx) ? null : cursor3.getText(updatedateStringIdx)),
+                            DateConverter.toDate(nullableLong(cursor3, createdateIdx)),
+                            DateConverter.fromText(nullableText(cursor3, createdateStringIdx)),
+                            DateConverter.toDate(nullableLong(cursor3, updatedateIdx)),
+                            DateConverter.fromText(nullableText(cursor3, updatedateStringIdx)),
                             null, null, null, null, null, null, null, null, null, null, false, 4193280
                     );
                 } finally {
@@ -112,13 +100,7 @@
             case 3:
                 obj.getClass();
                 // Moves every booking whose id_buchung_person equals rowId onto person 1.
-                SqlCursor cursor4 = ((SqlDatabase) obj).prepare("UPDATE buchungen SET id_buchung_person = 1 WHERE id_buchung_person = ?");
-                try {
-                    cursor4.bindLong(1, j);
-                    cursor4.step();
-                } finally {
-                    cursor4.close();
-                }
+                executeForRow((SqlDatabase) obj, "UPDATE buchungen SET id_buchung_person = 1 WHERE id_buchung_person = ?", 1);
                 return unit;
             case 4:
             case 5:
@@ -132,14 +114,46 @@
                 obj.getClass();
                 // Reached for kind 7 or higher, and for negative kinds. It moves every booking
                 // with zahlungsart equal to rowId onto zahlungsart 1.
-                SqlCursor cursor5 = ((SqlDatabase) obj).prepare("UPDATE buchungen SET zahlungsart = 1 WHERE zahlungsart = ?");
-                try {
-                    cursor5.bindLong(1, j);
-                    cursor5.step();
-                } finally {
-                    cursor5.close();
-                }
+                executeForRow((SqlDatabase) obj, "UPDATE buchungen SET zahlungsart = 1 WHERE zahlungsart = ?", 1);
                 return unit;
         }
     }
+
+    /**
+     * Runs one writing statement with rowId bound to every placeholder. The placeholders argument
+     * must equal the number of question marks in sql, since any left over would stay unbound.
+     */
+    private void executeForRow(SqlDatabase database, String sql, int placeholders) {
+        SqlCursor cursor = database.prepare(sql);
+        try {
+            // Statement parameters are numbered from 1.
+            for (int index = 1; index <= placeholders; index++) {
+                cursor.bindLong(index, this.rowId);
+            }
+            cursor.step();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads an integer column of the current row, or null when the column is NULL.
+     */
+    private static Long nullableLong(SqlCursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a floating point column of the current row, or null when the column is NULL.
+     */
+    private static Double nullableDouble(SqlCursor cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the column is NULL.
+     */
+    private static String nullableText(SqlCursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getText(index);
+    }
 }
